Let callers go back to a particular screen in one step. Today closing a fragment only takes the top screen off the back stack. Anyone who wants to return to an earlier screen has to know how many screens lie above it, and that depends on the route the user took. A wrong count leaves the user on the wrong screen.

It should be possible to name a screen and close everything above it, or close that screen as well, and to learn whether it was open. If it was not, nothing should close. Existing commands must behave as they do now.

The navigator keeps its history in the fragment manager's back stack. Each open is one transaction, and that transaction calls `addToBackStack(null)`, so the entry has no name. The `CloseFragment` branch checks that `backStackEntryCount` is above zero and then calls `popBackStack()` without arguments, which takes off exactly one entry. That covers a back button, but not a caller that knows which screen it wants to return to.

Such a caller can only repeat `CloseFragment`, and it has to work out the number of repeats itself. Suppose the stack holds `ConsentFragment`, `SettingsFragment` and one further screen. Returning to `ConsentFragment` takes two closes. If the user reached the further screen directly from `ConsentFragment`, the stack holds two entries, and the same two closes remove `ConsentFragment` as well. The right count depends on the route, and the route is recorded only in the back stack.

The cause is therefore the missing name. An entry that says which screen it opened can be searched for, and the count then follows from the stack. I name each entry after the class of the fragment it adds, using `screen.java.name`. A small helper, `backStackName`, builds that string, so the code that writes the name and the code that looks for it cannot drift apart. I prefer the full class name to the simple one, because two screens in different packages could share a simple name.

On top of that I add `closeTo(screen, inclusive)` to `FragmentNavigator`. A new navigation command would be the other obvious shape, but it would mean extending the `NavigationCommand` type, and any other exhaustive `when` over that type would probably have to follow. A method on this class leaves the command set alone. `ConsentActivity` constructs a `FragmentNavigator` directly and `NavigatorHost` takes one in `bind`, so code holding the concrete type can reach the method.

There is a cost to that choice. `BufferedNavigator` forwards commands through `execute`, and a direct call to `closeTo` does not pass through it. Popping after the activity has saved its state throws an `IllegalStateException`, exactly as `popBackStack()` does in the `CloseFragment` branch. I state in the KDoc that the method must be called before the state is saved. Callers should probably use it from a user action or from `onResume`, where that holds.

The search runs from the top of the stack downwards, because the same screen can be open more than once. With `ConsentFragment`, `SettingsFragment`, `ConsentFragment` and one further screen on the stack, `closeTo(ConsentFragment::class)` finds the third entry and closes only the screen above it. Going to the lowest match would throw away more history than the caller is likely to expect. If the requested screen is already on top, the pop has nothing to remove and the method still returns true, since the screen the caller wants is the one showing.

For the pop itself I pass the entry's `id` and not its name. `popBackStack` also accepts a name, but with `POP_BACK_STACK_INCLUSIVE` it then consumes every adjacent entry that has the same name. If `SettingsFragment` had been opened twice in a row, an inclusive close by name would remove both, while the documented meaning is to close the nearest one and what lies above it. An id matches a single entry, so the inclusive and the plain form always differ by exactly one screen.

With the first example, `closeTo(ConsentFragment::class)` finds entry 0 of three and passes flags 0, which removes the two entries above it and leaves `ConsentFragment` showing. With the shorter route of two entries, the same call removes one entry and ends on the same screen. With `inclusive` set to true, `closeTo(SettingsFragment::class)` on the three-entry stack removes the top two, which again leaves `ConsentFragment`. An inclusive close of the lowest entry empties the container, just as `CloseFragment` does when one entry is left, so I mention that in the KDoc.

Showing the target again needs no extra work. Opening a screen hides the previous fragment and caps it at `STARTED` inside the same transaction, so reversing the entry directly above the target makes it visible and lifts the cap. The fragments in between are removed by their own entries. All of this happens in one pop operation, and since the transactions allow reordering, the screens in between should not appear on the way.

When no entry matches, the method logs a warning in the style of the existing one and returns false without touching the stack. That includes a screen that was never opened and one that is already closed. It also includes entries restored from instance state saved by a build that left them unnamed. The boolean lets the caller choose a fallback, such as opening the screen afresh. I do not open it inside the method, because the navigator has no arguments to give it.

One timing limit remains. `commit()` and `popBackStack()` are queued, so an entry opened earlier in the same main-thread pass is not on the stack when `closeTo` searches. The count check in `CloseFragment` has the same limit. I could force the queue with `executePendingTransactions`, but that throws when called while another transaction is running, which is a worse failure than a false result. I describe the limit in the KDoc instead.

A test should open several screens, run the pending transactions, call `closeTo`, and check both `backStackEntryCount` and the fragment in the container. It should cover a target lower in the stack, the inclusive form, a target already on top, a duplicated screen, two adjacent entries of the same class closed inclusively, and a screen that is not open. It should also confirm that `CloseFragment` still removes one entry now that entries have names. Any code that reads back stack entry names elsewhere still has to be checked, because those names were null until now.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation commands against the hosting activity. Opening a screen adds a fragment
  * of the requested class to the container and pushes the transaction on the back stack, with a
- * transition chosen by the class being opened. Closing pops that stack, and the other commands
+ * transition chosen by the class being opened. Each entry is named after the screen it opened, so
+ * closing can pop either the top entry or everything above a given screen. The other commands
  * finish the task's activities or start an intent. The previous fragment is hidden and held at
  * STARTED rather than removed, so popping the stack reverses the transaction and shows it again
  * with its view intact.
@@ -9,7 +10,10 @@
 package navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import kotlin.reflect.KClass
 import com.lorrafen.consent2.R
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import consentlog.ConsentMigrateLog
@@ -92,7 +96,8 @@
                     }
                     .setReorderingAllowed(true)
                     .add(R.id.app_screen_container, nextFragmentClass.java, command.args)
-                    .addToBackStack(null)
+                    // The name lets closeTo find the entry that opened a given screen.
+                    .addToBackStack(backStackName(nextFragmentClass))
                     .apply {
                         // Hiding instead of replacing keeps the old fragment's view and state, and
                         // capping it at STARTED pauses it while it is covered. Both steps are part
@@ -106,8 +111,9 @@
             }
             NavigationCommand.CloseFragment -> {
                 val fragmentManager = activity.supportFragmentManager
-                // Only entries pushed by OpenFragment can be popped here; with none, the command
-                // just logs a warning.
+                // Closes the top screen only; closeTo goes back to a given one. Only entries
+                // pushed by OpenFragment can be popped here; with none, the command just logs a
+                // warning.
                 if (fragmentManager.backStackEntryCount > 0) {
                     fragmentManager.popBackStack()
                 } else {
@@ -122,6 +128,53 @@
                 activity.startActivity(command.intent)
             }
         }
+    }
+
+    /**
+     * Closes every screen above [screen] in one step, so that [screen] shows again. If it was
+     * opened more than once, the one nearest the top is meant. If it is already on top, nothing
+     * closes.
+     *
+     * With [inclusive] set, [screen] itself is closed too, and the screen below it shows. When
+     * there is none below, the container is left empty.
+     *
+     * Like the commands, this must be called before the activity has saved its state. Screens
+     * whose opening is still queued on the main thread are not found.
+     *
+     * @return true if [screen] was on the back stack, false if it was not and nothing was closed.
+     */
+    fun closeTo(screen: KClass<out Fragment>, inclusive: Boolean = false): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val target = findNearestEntry(fragmentManager, screen)
+        if (target == null) {
+            ConsentMigrateLog.w(
+                "[Navigator] can't close to ${screen.java.simpleName}, it is not on the back stack"
+            )
+            return false
+        }
+
+        // Popping by id and not by name, because an inclusive pop by name also takes any adjacent
+        // entries of the same screen.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(target.id, flags)
+        return true
+    }
+
+    /**
+     * The entry closest to the top of the back stack that opened [screen], or null if none did.
+     */
+    private fun findNearestEntry(
+        fragmentManager: FragmentManager,
+        screen: KClass<out Fragment>
+    ): FragmentManager.BackStackEntry? {
+        val name = backStackName(screen)
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
     }
 
     companion object {
@@ -143,5 +196,11 @@
             ConsentFragment::class,
             AdsViewModelHolder::class
         )
+
+        /**
+         * Name of the back stack entry that opens [screen]. The full class name keeps screens from
+         * different packages apart.
+         */
+        private fun backStackName(screen: KClass<out Fragment>): String = screen.java.name
     }
 }
